The far side of a many-to-many relation can apply a single addition or removal to a collection field without flagging the set as changed. There is no equivalent for emptying the set: every way of clearing it leaves a removal mark for each element and flags the set dirty, so it looks as if it had changes of its own to store. Please make it possible to clear the set untracked, with the caller choosing whether removals are notified, and give the many-to-many side a silent way to do this. Earlier tracked removals must survive it. Existing clears must behave as they do today.

The set keeps its elements in an array and records tracked changes inside that array. A removed element stays as a ChangedValue whose newValue is null, and deleted counts those marks so that size() can subtract them. That suits a change that belongs to this side of the relation, because the mark is what remains of the removed entry until it is compacted away.

Changes arriving from the other side of a many-to-many relation are different. updateManyToMany passes false for the tracking argument in both its calls, add(ref, false, true) and remove(ref, false, true). The comment in remove spells out the consequence: without dirty tracking the slot is cut out at once and deleted stays as it is. So this class already has a notion of an untracked change, but only for one element at a time.

Clearing has no such notion. clear(boolean pNotify) lets the caller decide about notification and nothing else. It turns each plain element into a removed mark, nulls the newValue of each pending addition, and ends with dirty = true whatever the argument was. Someone who needs to empty the set on behalf of the other side has to loop over the elements with untracked removals, or accept a set that claims changes it does not own. Persistence probably acts on those marks and on the flag, which would mean handling the same relation change from both ends.

Take an array holding plain A, a removed mark for B, and a pending addition C, with deleted at 1. The size is 2. With the present lines, clear(false) leaves three slots, all of them removed marks, deleted goes to 3, the size is 0 and dirty is true. The set is empty, but A now appears as a removal made here, and C leaves a dead slot behind.

With an untracked clear the same array ends up with one slot, the mark for B. deleted is still 1, so the size is 1 minus 1, which is 0, and dirty keeps whatever value it had before. B's removal was made on this side and still has to be known, so it must not vanish just because the other side empties the relation. C goes altogether, which is how an untracked removal should treat an entry that was only pending.

I add the choice as a second boolean on clear, named pChangeDirty, the name remove's tracked branch already tests. The one-argument form delegates with true, so its callers keep the marks, the count and the flag they get now. I prefer this to giving pNotify a wider meaning, since notification and tracking are independent decisions: a caller may want the hook to run without claiming the change, or the reverse.

Two shortcuts look tempting and are both wrong. Assigning an empty array would throw away earlier tracked removals and leave deleted at 1 in the example, making the size negative. Running the tracked clear and then resetting dirty would leave marks for A that nothing distinguishes from real removals, and could hide a flag that was already set for good reason. Cutting out the live slots and keeping only the marks avoids both problems.

Loading needs care as well. If nothing is cached yet, the untracked path still calls getObjects() first, just as the tracked one does. Skipping the load would be cheaper, but a null array means not fetched rather than empty, and a later access could bring back the very elements that were supposed to be gone. Storing an empty array without loading would be possible for the silent case, but then the notifying case would have nothing to report, and I would rather have one rule for both.

The order of work in the helper, dropLiveEntries, matters because notifyRemovedObject is a hook and an override may well reach back into this same set. I therefore build the shortened array, store it in objects, and only then walk the old array to notify. A nested removal finds the elements already gone, and the loop cannot be disturbed by objects being replaced underneath it. The cost is that an exception from the hook leaves the set already emptied, which I find easier to reason about than a half-cleared array.

When every slot is already a removed mark, or the array has no slots, the helper returns without replacing anything. An iterator that is open during an untracked clear is a further case. ORSetIterator tests its position against set.objects.length on each step, so it meets the shorter array and stops in bounds. Its own remove passes a remembered index to the set, though, and that index may no longer exist, so clearing untracked in the middle of an iteration and then removing through the iterator is not something I try to support.

For the relation itself I put clearManyToMany next to updateManyToMany, calling clear(false, false). It is silent because the removal half of updateManyToMany is silent too: it passes true as its last argument, yet the untracked branch skips notification, as the comment in remove states. Running the hook only for the bulk case would make emptying the set differ from removing its elements one at a time. A caller that does want notification can use the two-argument clear directly. Beyond that, the comments on the array, on deleted and in remove should mention the new path, because they describe when slots are marked and when they are cut.

A test should use the mixed array above and pin down the size of 0, the surviving mark for B, deleted at 1, and a dirty flag that stays false when it starts false and true when it starts true. With notification on, the hook should see A and C once each and never B; through clearManyToMany it should see nothing. A second case should call the one-argument clear on the same array and expect three marks, deleted at 3 and dirty set, so that the existing behaviour is fixed as well.

@@ -3,7 +3,9 @@
  * elements in an array that iterator, size, clear, add and remove(Object) fill from getObjects()
  * whenever it is still null. Removals do not shrink the array at once: the entry becomes a
  * ChangedValue whose newValue is null, and deleted counts these marks so size() stays correct
- * until clearRemoved compacts them away. ORSetIterator walks the same array, skipping the marks,
+ * until clearRemoved compacts them away. Untracked removals, of one element or of all of them,
+ * cut the live entries out at once instead and leave existing marks alone.
+ * ORSetIterator walks the same array, skipping the marks,
  * and removes through remove(int). Subclasses supply loading, scope checks and persistence.
  */
 package com.dorbevel.server.ejb;
@@ -23,7 +25,8 @@
 	protected Object[] objects;
 	/**
 	 * Count of slots whose ChangedValue has a null newValue; size() subtracts it from the array
-	 * length and clearRemoved resets it.
+	 * length and clearRemoved resets it. An untracked clear keeps those slots and therefore
+	 * leaves this count as it is.
 	 */
 	protected int deleted;
 	protected boolean dirty;
@@ -65,8 +68,22 @@
 	}
 
 	public void clear(boolean pNotify) {
+		clear(pNotify, true);
+	}
+
+	/**
+	 * pNotify decides whether notifyRemovedObject runs for each element; pChangeDirty decides
+	 * whether the removals are recorded as marks and the set is flagged dirty. Without it the
+	 * elements are simply dropped, while removals recorded earlier stay pending.
+	 */
+	public void clear(boolean pNotify, boolean pChangeDirty) {
 		if (objects == null) {
 			objects = getObjects();
+		}
+
+		if (!pChangeDirty) {
+			dropLiveEntries(pNotify);
+			return;
 		}
 
 		// Each still-present entry is marked removed: a plain element becomes
@@ -93,6 +110,44 @@
 		dirty = true;
 	}
 
+	/**
+	 * Cuts every live entry out of the array, pending additions included, and keeps only the
+	 * removed marks. Neither dirty nor deleted changes, so size() becomes 0.
+	 */
+	private void dropLiveEntries(boolean pNotify) {
+		Object[] old = objects;
+		Object[] marks = new Object[old.length];
+		int kept = 0;
+
+		for (int i = 0; i < old.length; i++) {
+			if ((old[i] instanceof ChangedValue)
+					&& (((ChangedValue) old[i]).newValue == null)) {
+				marks[kept++] = old[i];
+			}
+		}
+		if (kept == old.length) {
+			// no live entry at all
+			return;
+		}
+		objects = new Object[kept];
+		System.arraycopy(marks, 0, objects, 0, kept);
+
+		// Notifies only after the array is replaced, so a hook that comes back to this set
+		// finds the elements already gone.
+		if (pNotify) {
+			for (int i = 0; i < old.length; i++) {
+				if (old[i] instanceof ChangedValue) {
+					ChangedValue tmp = (ChangedValue) old[i];
+					if (tmp.newValue != null) {
+						notifyRemovedObject(tmp.newValue);
+					}
+				} else {
+					notifyRemovedObject(old[i]);
+				}
+			}
+		}
+	}
+
 	public int size() {
 		if (objects == null) {
 			objects = getObjects();
@@ -195,7 +250,8 @@
 
 			// With dirty tracking the match becomes a removed mark counted in deleted; without it
 			// the slot is cut out of the array at once, leaving deleted unchanged and skipping
-			// notification.
+			// notification. An untracked clear cuts all live slots the same way, but lets its
+			// caller choose about notification.
 			if (pChangeDirty) {
 				for (int i = 0; i < objects.length; i++) {
 					if (objects[i] instanceof ChangedValue) {
@@ -302,6 +358,15 @@
 		}
 	}
 
+	/**
+	 * Empties the set on behalf of the other side of a many-to-many relation. As with a single
+	 * removal in updateManyToMany, the set is not flagged dirty, no marks are made and
+	 * notifyRemovedObject is not called.
+	 */
+	public void clearManyToMany() {
+		clear(false, false);
+	}
+
 	public void initializeObject(Object ref) {
 	}
 
